When the animation is hidden, because the view is hidden, the window goes to the background or the screen turns off, the redraw loop stops but the playback clock keeps running. When the view is shown again, the animation jumps ahead by however long it was hidden. With a positive play count, time spent hidden also counts as finished loops, so a one-shot animation can stop at once on a mid-animation frame. The view, window and screen states also overwrite one another. Hidden time should not count: playback should resume on the frame it stopped at, and count only loops that were actually played.

Playback time in this view comes entirely from uptime. `updateMovieTime` takes `now - startTime` and wraps it modulo the duration to get `movieTime`. It compares `(now - startTime) / dur` against `loopCount + playTurn - 1` to decide when to pause. The only thing that stops while the view is hidden is the redraw request: `scheduleRedraw` checks `visible` and posts nothing when it is false. `startTime` is never touched on hide or show, so the clock keeps running in the background.

Take an example with duration 1000, `playTurn` 1 and `loopCount` 0. The window hides when elapsed time is 400, and returns 5000 ms later. On the first frame after the return, elapsed time is 5400 and `5400 / 1000` is 5. The check `0 + 1 - 1 < 5` is true, so `setPaused(true)` runs and `movieTime` keeps the 400 it last had. The one-shot animation stops forever on a frame from the middle of its only loop. The personal red packet and transfer money animations call `setPlayTurn(1)` or `setPlayTurn(3)` and then `restart()`, so this is exactly the case that matters to them. Without a play count the symptom is milder: the animation jumps to `5400 % 1000 = 400` by coincidence here, and to an arbitrary frame in general.

The second weakness is that a single `visible` boolean is written by three independent sources: `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The last writer wins. Suppose the screen turns off and the window becomes hidden. If the screen then turns back on while the window is still hidden, `visible` becomes true. The same happens when a view-visibility change arrives while the window is in the background. Once I hang the freezing of the clock on the transition between hidden and shown, such false transitions would thaw the clock at the wrong moment. So the two problems have to be solved together.

My plan keeps three flags, `viewVisible`, `windowVisible` and `screenOn`, and derives `visible` as their conjunction in one place, `applyVisibility`. That method acts only when the combined value actually changes. On a change to hidden while playing with a started clock (`startTime != 0`), it stores `now - startTime` in `hiddenElapsed`. On a change to shown, it restores `startTime = now - hiddenElapsed` and clears the stored value. Storing the full elapsed time rather than `movieTime` matters: `movieTime` is already wrapped modulo the duration. If I resumed from it, every loop completed before the hide would be forgotten, and a `playTurn` of 3 could play more than three loops.

The code already suggests another approach: call `setPaused(true)` when hidden and `setPaused(false)` when shown. I reject it for two reasons. First, it would overwrite a pause the caller asked for, and showing the view again would resume an animation someone deliberately stopped. Second, `setPaused(false)` back-dates `startTime` by `movieTime` only, which has the same loop-forgetting effect just described. A dedicated frozen value keeps the caller's `paused` flag untouched.

With the new lines, the same example goes like this. At the hide, `hiddenElapsed` is 400. At the show 5000 ms later, `startTime` becomes `now - 400`. The next frame computes elapsed 400, `movieTime` 400, and `400 / 1000 = 0`, so `0 + 1 - 1 < 0` is false and playback continues. It pauses only when elapsed time reaches 1000, after the one real loop. For a second example, take `playTurn` 3, hidden at elapsed 1500, shown later. The restore gives elapsed 1500, so one and a half loops still count, and playback stops at 3000 as intended.

The callbacks fill in their own flag, call `applyVisibility`, and then call `scheduleRedraw` as before. `onScreenStateChanged` sets `screenOn` from `SCREEN_STATE_ON`, and `onWindowVisibilityChanged` sets `windowVisible`. In `onVisibilityChanged`, `changedView` may be an ancestor, and the `visibility` argument then belongs to that ancestor. So I require both `visibility == VISIBLE` and this view's own `getVisibility() == VISIBLE`. This fixes the case where a parent turns visible while this view itself stays hidden. It still does not track several hidden ancestors at once, but it is strictly better than taking the ancestor's value alone.

`onLayout` currently assigns `visible` from `getVisibility()`. That assignment now goes to `viewVisible`, followed by `applyVisibility`, so layout can no longer override a hidden window or screen state. I deliberately do not add a redraw request there. Layout is normally followed by a draw anyway, and the old code did not request one either.

`onDraw` also needs a small change. A draw can still arrive while `visible` is false, for example one frame already posted before the hide. At present any unpaused draw calls `updateMovieTime`, which would advance `movieTime` past the frozen point. It could even call `setPaused(true)` because of hidden time. I gate the advance on `!paused && visible`. A draw while hidden simply renders the current `movieTime`, the same way the paused branch does.

`setPaused` and `restart` have to cooperate with the frozen value, or a stale `hiddenElapsed` could later overwrite a fresh `startTime`. Both clear it. When `setPaused(false)` is called while the view is hidden, back-dating `startTime` at that moment would let the remaining hidden time count again. Instead I store `movieTime` in `hiddenElapsed`, so the show transition sets `startTime = now - movieTime`. That is the same resume point the existing comment describes, just taken at the moment playback can actually be seen. When visible, the existing back-dating stays as it is. `restart` while hidden leaves `startTime` at 0 with nothing frozen, so timing starts on the first frame drawn after the view is shown. This fits the `startTime == 0` convention in `updateMovieTime`.

Several edge cases need checking. If the view is hidden before its first frame, `startTime` is still 0, nothing is stored, and the first visible frame starts the clock. If it is hidden while paused, nothing is stored, and showing it leaves the pause alone. If further hide sources arrive while already hidden, such as the screen going off after the window, the combined value does not change and `applyVisibility` returns early, so the stored elapsed time is not recomputed from a later `now`. The restored `startTime` cannot become 0 by accident, because the stored elapsed time never exceeds `now` minus a non-zero earlier uptime. The internal `setPaused(true)` from `updateMovieTime` now runs only while visible, and clearing `hiddenElapsed` there is harmless.

Callers keep their behaviour. `setMovieResource` still pauses through `setMovieResourceWithPlayState`, and `restart()` still starts from the first frame. None of the public signatures change. The callers that pass `setPlayTurn(-1)`, or set no play count, lose only the jump in frames after being hidden. The header comment's statement that the callbacks update the visible flag and gate redraws stays true. The comment in `restart` gains a note about dropping the frozen clock.

A test should pin down several cases. With a stubbed uptime and a movie of duration 1000 and `playTurn` 1, a window hide at elapsed 400 followed by a show 5000 ms later must leave `paused` false and `movieTime` 400 on the next frame. With `playTurn` 3, hiding at 1500 and showing later must still pause at elapsed 3000. Screen off, then window hidden, then screen on must keep the view hidden. `setPaused(false)` while hidden followed by a show after a delay must resume from the previous `movieTime`. `restart()` while hidden must start from 0 when the view is shown.

The fields get short comments, so the derived nature of `visible` and the -1 convention for `hiddenElapsed` are clear next to the existing -1 convention of `loopCount`.

@@ -68,7 +68,19 @@
     private float scale;
     private float offsetX;
     private float offsetY;
+    /**
+     * Combined result of viewVisible, windowVisible and screenOn; gates scheduleRedraw and the
+     * advance of the playback clock.
+     */
     private boolean visible = true;
+    private boolean viewVisible = true;
+    private boolean windowVisible = true;
+    private boolean screenOn = true;
+    /**
+     * Elapsed playback time frozen while the view is hidden; -1 when nothing is frozen. It is put
+     * back into startTime when the view is shown again.
+     */
+    private long hiddenElapsed = -1;
     /**
      * Uptime at which the current loop timing started; 0 means take the current uptime on the next
      * frame.
@@ -162,7 +174,12 @@
     
     public void setPaused(boolean paused) {   	
         this.paused = paused;        
-        if (!paused) {
+        hiddenElapsed = -1;
+        if (!paused && !visible) {
+            // While hidden the clock stays frozen at the current frame; startTime is back-dated by
+            // it when the view is shown again, so hidden time is not played.
+            hiddenElapsed = movieTime;
+        } else if (!paused) {
             // Back-dates startTime so playback continues from the current frame: paused at 400 ms
             // with uptime 10000 gives startTime 9600, so the next frame computes 400 again.
             startTime = SystemClock.uptimeMillis() - movieTime;            
@@ -172,8 +189,10 @@
     
     public void restart() {
     	paused = false;
-    	// startTime 0 makes updateMovieTime start timing afresh from the next frame.
+    	// startTime 0 makes updateMovieTime start timing afresh from the next frame, and any clock
+    	// frozen while hidden is dropped.
     	startTime = 0;
+    	hiddenElapsed = -1;
     	scheduleRedraw();
     }
 
@@ -229,13 +248,16 @@
     	// Centres the scaled movie when the laid-out size differs from the measured one.
     	offsetX = (getWidth() - scaledWidth) / 2.0f;  
         offsetY = (getHeight() - scaledHeight) / 2.0f;		    	
-    	visible = getVisibility() == VISIBLE;
+    	viewVisible = getVisibility() == VISIBLE;
+    	applyVisibility();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
     	if(movie != null) {
-    		if (!paused) {  
+    		// While hidden the clock is frozen, so a stray draw shows the current frame without
+    		// advancing it or counting loops.
+    		if (!paused && visible) {
     			updateMovieTime();
             	drawMovieFrame(canvas);
             	// Requesting the next draw keeps the animation running frame after frame.
@@ -329,8 +351,9 @@
 	@Override
     public void onScreenStateChanged(int screenState) {
     	super.onScreenStateChanged(screenState);
-    	// Turning the screen off stops the redraw loop.
-    	visible = screenState == SCREEN_STATE_ON;    	
+    	// Turning the screen off stops the redraw loop and freezes the playback clock.
+    	screenOn = screenState == SCREEN_STATE_ON;
+    	applyVisibility();
     	scheduleRedraw();    	
     }
     
@@ -338,7 +361,9 @@
 	@Override
     protected void onVisibilityChanged(View changedView, int visibility) {
     	super.onVisibilityChanged(changedView, visibility);
-    	visible = visibility == VISIBLE;
+    	// changedView may be an ancestor, so this view's own visibility is checked as well.
+    	viewVisible = visibility == VISIBLE && getVisibility() == VISIBLE;
+    	applyVisibility();
     	scheduleRedraw();
     }
     
@@ -346,8 +371,31 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
     	super.onWindowVisibilityChanged(visibility);
-    	visible = visibility == VISIBLE;
+    	windowVisible = visibility == VISIBLE;
+    	applyVisibility();
     	scheduleRedraw();
+    }
+    
+    /**
+     * Recomputes visible from the view, window and screen states. Hiding while playing freezes the
+     * elapsed time; showing again back-dates startTime by it, so the animation resumes on the same
+     * frame and time spent hidden does not count toward playTurn.
+     */
+    private void applyVisibility() {
+    	boolean nowVisible = viewVisible && windowVisible && screenOn;
+    	if (nowVisible == visible) {
+    		return;
+    	}
+    	long now = SystemClock.uptimeMillis();
+    	if (!nowVisible) {
+    		if (!paused && startTime != 0) {
+    			hiddenElapsed = now - startTime;
+    		}
+    	} else if (hiddenElapsed >= 0) {
+    		startTime = now - hiddenElapsed;
+    		hiddenElapsed = -1;
+    	}
+    	visible = nowVisible;
     }
 
 	/**
